In the visibility picker, the stored ids and names can stop matching the selected option. Returning from the family picker with nobody chosen wipes the ids even when a different option is selected, and leaves old names behind when it is the same one. Switching to "家人" keeps ids from the previous choice. The names and ids should always belong to the option that is selected.

The fragment keeps its choice in several fields: `selectPosition` is the selected row, `descStr` the names, `idsStr` the ids, and `descData` the pick handed back to the family picker on reopening. They only make sense as a set, yet two paths update part of it. An empty pick sets `idsStr` to null and touches nothing else, whichever row was tapped. Tapping a plain row assigns `idsStr` only when `position==1`, so moving to row 0 leaves whatever ids were there before.

The empty pick needs the distinction that `clickPosition` already provides, because it records which picker row the result belongs to. If it equals `selectPosition`, the user has emptied the selected option, so its names, ids and `descData` all have to go. If it differs, the user looked at another option and chose nobody, so the selected option must keep its data. I leave `selectPosition` alone in both cases. Falling back to row 0 would be easy, but it would turn a restricted choice into one for the whole family without the user asking for it.

Take row 2 selected, with `descStr` "A、B" and `idsStr` "3,7". If the user reopens row 2 and returns an empty pick, the present code leaves row 2 with "A、B" and null ids; the new code leaves it with an empty `descStr` and null ids. If the user taps row 3 instead and returns an empty pick, the present code again drops "3,7" although row 2 is still selected, whereas the new code keeps both values. Moving from row 2 to row 0 leaves "3,7" in `idsStr` today and null afterwards, which is also the field's initial value. With row 1 selected, an empty pick from row 2 no longer erases the id read from `kv`.

The row text needs care as well, because rows 2 and 3 show `descStr` whenever `clickPosition==position`, even if it is empty. Redrawing without adjusting `clickPosition` would give an emptied row a blank description, or put the names of row 2 on row 3. I therefore set `clickPosition` back to `selectPosition` when there are names and to -1 when there are none, and then redraw. Testing `descStr` instead of `selectPosition>1` also covers a second empty pick from row 3 after row 2 has been emptied. The comments on the fields and on the row text have to follow, since the names no longer always sit on the row tapped last.

Tests should pin down an empty pick for the selected row, an empty pick for the other picker row, an empty pick while row 1 is selected, and a switch to row 0 from rows 1 and 2. Each should check the names, the ids and the text on rows 2 and 3. An emptied row 2 or 3 stays selected with an empty description, where the old names used to remain. The host probably accepts that, since the ids are already null in this case today, but its handling of an empty description still has to be checked.

@@ -42,18 +42,21 @@
         RangeAdapter(activity!!)
     }
     /**
-     * Set only when row 2 or 3 is tapped, and reset to -1 when row 0 or 1 is chosen, so it records
-     * which picker row the incoming result belongs to.
+     * Set when row 2 or 3 is tapped, so it records which picker row the incoming result belongs
+     * to. It is reset to -1 when row 0 or 1 is chosen. An empty pick moves it back to the selected
+     * row if that row has names, and to -1 otherwise.
      */
     private var clickPosition=-1//点击的index
     private var selectPosition=0//默认0是选中了
     private var descStr:String=""//存储选中的名字描述
     /**
-     * Null after an empty pick; for row 1 it holds the value stored under "id" by kv.
+     * Null for row 0 and after the selected row has been emptied; for row 1 it holds the value
+     * stored under "id" by kv.
      */
     private var idsStr:String?=null//存储选中的名字id
     /**
-     * Keeps the last non-empty pick so that reopening the picker can pass it back in.
+     * Keeps the last non-empty pick so that reopening the picker can pass it back in; dropped when
+     * the selected row is emptied.
      */
     private var descData:FamilySelectData?=null
 
@@ -114,9 +117,17 @@
                     descData=it
                     idsStr=idsS.toString()
                 }else{
-                    // An empty pick clears only the ids; selectPosition and descStr stay as they
-                    // were.
-                    idsStr=null
+                    // An empty pick clears the stored choice only if it belongs to the selected
+                    // row; an empty pick for another row leaves the current choice untouched.
+                    if(clickPosition==selectPosition){
+                        descStr=""
+                        idsStr=null
+                        descData=null
+                    }
+                    // The names must stay on the selected row, and without names both picker rows
+                    // show their default descriptions.
+                    clickPosition=if(descStr.isEmpty()) -1 else selectPosition
+                    adapter.notifyDataSetChanged()
                 }
             })
         }
@@ -186,6 +197,9 @@
                             if(position==1){
                                 var idJson=kv.decodeString("id","")
                                 idsStr=idJson
+                            }else{
+                                // Row 0 has no ids of its own, so those of the earlier choice go.
+                                idsStr=null
                             }
 
                         }
@@ -210,7 +224,7 @@
                 when(position){
                     0->vh.setText(selectR.id.title,"家人").setText(R.id.desc,"所有家人都可以看")
                     1->vh.setText(selectR.id.title,"私密").setText(R.id.desc,"仅自己可见")
-                    // The picked-names text shows only on the row tapped last; the other picker
+                    // The picked-names text shows only on the row in clickPosition; the other picker
                     // row keeps its default text.
                     2->vh.setText(selectR.id.title,"部分可见").setText(R.id.desc,if(clickPosition==position) descStr else "选中的家人可见")
                     else->vh.setText(selectR.id.title,"不给谁看").setText(R.id.desc,if(clickPosition==position) descStr else "选中的家人不可见")
